On the password reset screen the keyboard never submits the form. The last field is the confirm-password field. Pressing the keyboard's done or enter key there does nothing, so the user has to close the keyboard and tap the finish button. When a check fails, the message appears but the cursor stays where it was, and the user has to find the offending field by hand. The keyboard should walk through the fields in order and submit from the confirm field. A failed check should put the cursor in the field it reports, and a submission that passes should close the keyboard.

The screen has four inputs: mobile number, verification code, new password and confirm password. It also has two text buttons. `onCreate` runs `initView`, then `initHttpManager`, then `addListener`. `addListener` attaches the activity as click listener to `tvGetVerCode` and `tvFinish` and to nothing else. None of the `EditText` fields gets an editor-action listener. So whatever key the soft keyboard shows on the confirm field, pressing it only does the platform default. It never reaches the validation in `onClick`, and the only way to submit is to tap `tvFinish`.

The validation sits inline in the `R.id.tv_finish` branch of `onClick`. It reads the code and the new password trimmed and checks the fields in order: empty mobile, empty code, empty password, then a mismatch against the trimmed confirm field. It shows one toast for the first failure, and only when everything passes does it call `next(mobile, pwd, verCode)`. It only shows a toast. Focus stays in whichever field the user last typed in, which after tapping finish is usually the confirm field, even when the toast says the code is missing.

I want one submission path that both the button and the keyboard use. I will lift the finish branch into a private `submit(String mobile)` and have the click branch call it with the `mobile` that `onClick` already reads. The comment at the top of `onClick` says the trimmed number is read for both buttons, and that stays true. The checks, their order and their toast texts stay exactly as they are. The comment about only the first failure being reported moves onto `submit`, and it now also says that focus moves to the reported field.

I considered a separate validation routine for the keyboard path, but that would give two copies of four checks that could drift apart. I also considered having the keyboard path call `tvFinish.performClick()`. That routes a keyboard event through a click handler and hides what actually happens. A plain method that both entry points call is clearer.

For the keyboard itself I make the activity also implement `TextView.OnEditorActionListener`. Adding an interface to the declaration changes nothing for the login screen, which starts this activity with a plain intent. `addListener` registers the activity on `etEnPwd` only. The other fields keep their default behaviour, which with next actions just moves focus forward.

In `initView`, after the views are found, I set `IME_ACTION_NEXT` on the number, code and new-password fields and `IME_ACTION_DONE` on the confirm field. The fields are looked up in the order number, code, new password, confirm, and that is probably also their order on screen. So next should walk them in that order, but the layout still has to be checked to be sure. Setting the options in code means the flow does not depend on the layout declaring them.

`onEditorAction` handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, the event is null. I call `submit` with the trimmed number text and return true. A hardware enter key, or a keyboard that sends enter instead of an action, arrives as a key event with `KEYCODE_ENTER`. The callback can fire for both the down and the up event, so I submit only on `ACTION_DOWN` and still return true for the up event. Otherwise one press could send two requests, or the up event could fall through to default handling. Any other action or key returns false, so the platform keeps its behaviour.

For the focus part, each failing check calls a small helper that requests focus on the field it reports and puts the cursor at the end of its text. An empty number focuses `etNumber`, an empty code `etVerCode`, an empty password `etSetPwd`, and a mismatch `etEnPwd`. I put the cursor at the end rather than selecting all, so an unintended keystroke does not wipe a half-correct confirmation. Both the button and the keyboard show this, which is what the task asks for.

When all checks pass, `submit` hides the soft keyboard before calling `next`. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and guards against a null manager. The keyboard stays open on a failed check on purpose, because the user is about to type into the newly focused field.

`next` is untouched. It still builds its own local "提交中..." dialog, shows it and passes it to `UserResetPasswordActivity$1` along with mobile and password. Keyboard submission therefore gets the same dialog and the same two-step check-then-reset chain as the button. The get-code path is also untouched: `getVerCode`, `showTime` with its disabled-button guard, and the countdown fields behind the `access$` methods. The new lines never touch `tvGetVerCode`, so they cannot interfere with that guard.

Take an example with every field filled, say number "13800000000", code "1234" and "abc123" in both password fields. Today, pressing done on the confirm field runs nothing of this class. The user must tap finish, which calls `next("13800000000", "abc123", "1234")`. With the new lines, pressing done calls `submit("13800000000")`. All four checks pass, the keyboard closes, and the same `next` call is made. A hardware enter gives the same result exactly once, from its down event.

Now the same input with the code left blank. Tapping finish today shows "请输入验证码" and the cursor stays in the confirm field. With the new lines the same toast appears, `etVerCode` gains focus with the cursor at its end, and the keyboard stays up. If the passwords differ, say "abc123" and "abc124", the toast "两次输入的密码不一致" appears as before, and focus lands in `etEnPwd` with the cursor after "abc124".

A test should pin down several things. Done on the confirm field must reach `next` with the same arguments as a finish tap. An enter key pair, down and then up, must produce exactly one submission. Each of the four failures must still show its current toast and now also focus its own field. Any action other than done must leave the field's default behaviour alone. The order of checks and the toast texts must not change.

Finally, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. The static block, the native binding list and the `access$` accessors stay as they are. No field, request key or server value changes.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etNumber, etSetPwd, etEnPwd;
     private TextView tvGetVerCode, tvFinish;
@@ -124,23 +128,63 @@
                 }
                 break;
             case R.id.tv_finish:
-                String verCode = etVerCode.getText().toString().trim();
-                String pwd = etSetPwd.getText().toString().trim();
-                // The checks run in order, so only the first empty or mismatched field is
-                // reported.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showTip(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(verCode)) {
-                    ToastUtil.showTip(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showTip(this, "请输入新密码");
-                } else if (!pwd.equals(etEnPwd.getText().toString().trim())) {
-                    ToastUtil.showTip(this, "两次输入的密码不一致");
-                } else {
-                    next(mobile, pwd, verCode);
-                }
+                submit(mobile);
                 break;
         }
+    }
+
+    /**
+     * Keyboard action of the confirm-password field. The done action submits. An enter key
+     * arrives as a key event instead; only its down event submits, so one press sends one
+     * request, and the up event is still consumed so it is not handled again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(etNumber.getText().toString().trim());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(etNumber.getText().toString().trim());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the finish button and the confirm field's keyboard action. The checks run in
+     * order, so only the first empty or mismatched field is reported, and focus moves to that
+     * field so it can be corrected straight away. The keyboard is hidden only when all pass.
+     */
+    private void submit(String mobile) {
+        String verCode = etVerCode.getText().toString().trim();
+        String pwd = etSetPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showTip(this, "请输入手机号");
+            focusField(etNumber);
+        } else if (TextUtils.isEmpty(verCode)) {
+            ToastUtil.showTip(this, "请输入验证码");
+            focusField(etVerCode);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showTip(this, "请输入新密码");
+            focusField(etSetPwd);
+        } else if (!pwd.equals(etEnPwd.getText().toString().trim())) {
+            ToastUtil.showTip(this, "两次输入的密码不一致");
+            focusField(etEnPwd);
+        } else {
+            hideKeyboard();
+            next(mobile, pwd, verCode);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -153,6 +197,11 @@
         etSetPwd = (EditText) findViewById(R.id.et_set_pwd);
         etEnPwd = (EditText) findViewById(R.id.et_en_pwd);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
+        // The keyboard walks the fields in order and finishes on the confirm field.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEnPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initHttpManager() {
@@ -162,6 +211,7 @@
     private void addListener() {
         tvGetVerCode.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        etEnPwd.setOnEditorActionListener(this);
     }
 
     /**
@@ -197,4 +247,18 @@
         dialog.show();
         UserModel.checkVerify(mobile, verCode, new UserResetPasswordActivity$1(this, mobile, pwd, dialog));
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
